History assumes its readings arrive strictly ascending, but QUERY only orders by ts. If the history table holds two rows with the same ts, both are folded in. The same instant is then counted twice, which inflates count and skews lo, hi and the mean. If the second row is unreadable, it also counts as an invalid reading and makes the next good reading look like a gap.

Any row that does not come after the last accepted reading should be ignored. It should not be averaged, not counted as missing and not mark a gap, so the summary reflects each instant once.

add filters only on the window, ts < left or ts > now. After that it parses the row, checks the value and folds it into the current bucket. Nothing compares the new ts with last, the ts of the previous accepted reading. The class comment says readings come in ascending ts order. QUERY's ORDER BY ts gives non-decreasing order, not strictly increasing order, so two rows at the same ts reach add one after the other.

For a valid duplicate, ts - last is 0, so no gap is flagged. ts / width gives the same bucket index, so the reading goes straight into low, high, sum and count. Take History(10_000, 1, 1), where width is 30, fed 6630 with 23, then 6630 again with 25, then 6650 with 24. All three land in bucket 221. Today that bucket reports count 3, lo 23, hi 25 and v 24. The instant 6630 has been weighed twice, and the second value at that instant widens the range.

The invalid path is worse. Feed 6630 with 23, then 6630 with 21.5, then 6660 with 22. The second row is fractional, so invalid rises to 1 and missing is set. When 6660 arrives, last is 6630, so the gap test sees missing and counts a gap. Bucket 222 comes out with gap true, and the summary reports gaps 1 and missing 1. Readings 30 s apart, within the 90 s allowance, are reported as a break in the data, only because one instant was stored twice.

If add were ever fed rows in falling order, the damage would be larger. ts - last would be negative, so the step over 90 s could never be flagged. A smaller bucket index would flush the open bucket and start a second point for an earlier bucket, and the next in-order reading would then open a third point for the bucket that was just closed. The points array would no longer be one entry per bucket in time order.

My rule is to drop any row whose ts is at or before last, once some reading has been accepted. The check goes right after the window check and before parsing, so a dropped row touches neither invalid nor missing. Before the first accepted reading, last is -1 and nothing is dropped. That keeps the existing handling of leading invalid rows, and the guard on last >= 0 also stops a window that reaches below zero from rejecting its first rows. The first row at an instant wins. That is the natural choice for a stream folded in order, because the later row arrives after the bucket state already reflects the first.

I considered a second timestamp that also covers invalid rows, so that repeated invalid rows at one instant would count once. The cost is that a valid row following an invalid one at the same ts would then be discarded, losing real data to protect a counter. I also considered averaging duplicates into a single sample, but that needs per-instant buffering that the single-pass design avoids. Comparing against the last accepted reading is enough to keep the count, the mean and the gap logic honest.

With the rule in place, the first example gives bucket 221 count 2, lo 23, hi 24 and v 23.5. The second gives invalid 0 and gaps 0, and bucket 222 holds the 6660 reading without gap. Readings that are strictly ascending behave exactly as before, and the test sequence of 6000, 6610, 6630 and 6800 is distinct and rising, so its result is unchanged. Callers see the difference only in count, lo, hi, v, stamp, gap, gaps, missing, last and the number of points when the table really holds repeated or backwards timestamps. The shape of the result stays the same.

The class comment describes the order of work in add, so it gains a sentence on the drop. The last field gets a comment stating that readings must come strictly after it. The gap comment notes that the step it measures is now always positive. A test should pin down both examples above: the valid duplicate leaves count 2 and v 23.5, and the invalid duplicate leaves gaps 0 and missing 0.

@@ -2,8 +2,9 @@
  * Folds one sensor slot's readings into fixed-width buckets covering the last 1, 24, 168 or 720
  * hours before now, with readings fed in ascending ts order as QUERY returns them. Each add call
  * checks the value, tracks gaps, and closes the previous bucket through flush when the bucket
- * index changes. result closes the open bucket and returns the summary. Bucket and gap state
- * carries over from one add call to the next.
+ * index changes. A row whose ts is not after the last accepted reading, such as a second row at
+ * the same ts, is dropped before its value is checked. result closes the open bucket and returns
+ * the summary. Bucket and gap state carries over from one add call to the next.
  */
 package ru.lantanix.server;
 
@@ -20,6 +21,8 @@
   private final JSONArray points = new JSONArray();
   private final int index;
   final long now, left, width;
+  // last is the ts of the latest accepted reading, or -1 before the first one; later readings
+  // must come strictly after it.
   private long bucket = -1, first, last = -1;
   private int low, high, count, gaps, invalid;
   // Set after an invalid reading; the next accepted reading then counts as a gap.
@@ -43,6 +46,11 @@
   void add(long ts, String json) throws JSONException {
     if (ts < left || ts > now)
       return;
+    // A row at or before the last accepted reading repeats an instant or runs backwards; folding
+    // it in would count that instant twice or reopen a closed bucket, so it is dropped without
+    // counting as invalid or setting missing.
+    if (last >= 0 && ts <= last)
+      return;
     Object value = null;
     try {
       value = new JSONArray(json).opt(index);
@@ -60,7 +68,7 @@
     int sample = (int) v;
     // A gap needs an earlier accepted reading, so invalid rows before the first valid one mark no
     // gap; after that, an invalid row in between or a step over 90 s, such as 100 s after last,
-    // counts as a gap.
+    // counts as a gap. ts is past last here, so the step is always positive.
     boolean gap = last >= 0 && (missing || ts - last > 90);
     if (gap) gaps++;
     missing = false;
